Two small methods in the photo chooser binding are written more roundabout than they need to be. One checks the pending state through a nested branch with two exits, and the other puts its real work inside an if/else. Both should read as single straight checks, with no change in behaviour.

`hasPendingBindings` takes the lock and, inside it, tests `dirtyFlags != 0` with an `if` that returns true. It then falls out of the synchronized block to a separate `return false`. The answer is just the value of that comparison, read under the lock. Splitting it across two returns, one inside and one outside the block, only makes the reader follow the flow to confirm nothing else happens in between. `setVariable` has the same kind of awkwardness. The single id it handles, 23, sits in the `if` branch, the rejection sits in an `else` that returns false, and a trailing `return true` follows both.

I want each method to say what it means directly. For `hasPendingBindings`, I return the comparison from inside the synchronized block. The read is still guarded by the same lock, and the method still exits with the same value. For `setVariable`, I flip the test into an early return of false for any id other than 23, then call `setHandler` and return true. I considered pulling 23 and the dirty bits into named constants as well. That touches many more places, though, and is a separate cleanup. Here I only flatten control flow.

Nothing observable changes. Take `setVariable(23, vm)`: today it calls `setHandler(vm)` and returns true, and with the new lines it does exactly that. Take `setVariable(7, x)`: it returns false today without touching the handler, and it will still do so. For `hasPendingBindings`, right after `invalidateAll()` sets `dirtyFlags` to 2, both forms return true. After `executeBindings` resets the flags to 0 and no setter has run, both return false. After `setHandler` sets bit 0x1, both return true.

The comment in `setVariable` about other ids returning false stays accurate, so it stays as is. The mapper that constructs this binding is unaffected because the constructor is untouched. A test should pin the two `setVariable` cases above, id 23 versus any other id, and the pending state before and after a rebind.

@@ -57,11 +57,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -90,12 +87,10 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Other ids return false, which tells the caller the variable does not belong to this layout.
-    if (23 == variableId) {
-      setHandler((PhotoViewModel) variable);
-    }
-    else {
+    if (23 != variableId) {
       return false;
     }
+    setHandler((PhotoViewModel) variable);
     return true;
   }
 }
